When several hints are due on a screen, the user has to click them away one after another, and nothing says that more are waiting. Someone who already knows the program should be able to dismiss all the hints waiting right now in one go, and see how many there are. A single hint looks and behaves as before, and hints that become due later still appear.

The host keeps the due hints in a list and draws only the first. Its dismiss function takes one id, adds it to the completed set and launches a write of that id to the settings. The card offers just "Click to dismiss", so with two hints waiting, the first click only makes room for the second. Nothing on the card announces that, and the second hint can look as if the click had failed. The cause is simply that dismissal exists for one id and the card never mentions the rest of the list.

I want to keep the click on the card as it is, because people who do read the hints should still get them one at a time. Making that click clear everything would throw away hints nobody has seen. A separate label inside the card, present only when more than one hint is due, gives the choice without touching the common case. The label has its own clickable, and an inner clickable consumes the click, so the card's handler does not fire as well. A click on the gap above the label still belongs to the card and dismisses one hint.

Suppose the due ids are "record" and "paid" and the completed set is empty. Today a click leaves the completed set holding "record", and the "paid" hint takes its place until a second click. With the new label, the card also reads "Dismiss all 2 hints"; clicking it puts both ids in the completed set at once and stores each of them. With only "record" due, the count is one, the label is absent, and the card shows the same hint and the same "Click to dismiss" as now.

The due list holds pairs rather than unique ids, so two elements handing in the same id would appear twice. I therefore count and dismiss a set of ids; otherwise the label could promise two hints where there is one. I take the ids before launching the writes, since updating the completed set probably makes the entries leave the due list during recomposition. The writes run one after another in a single coroutine, so they do not compete with each other. If the scope is cancelled partway, ids not yet written could show again in a later session; a single dismissal already carries that risk, so I accept it here.

Only what is due at the moment of the click is affected. A hint whose condition starts to hold later is not in the set and still shows, which matters because its text would otherwise never be seen. The comment on the drawing function says a click dismisses the hint, so it has to mention the new label. Tests should pin down that dismissing all stores every due id once, that a repeated id counts once, that a later id stays undismissed, and that the label is missing for a single hint.

@@ -41,9 +41,20 @@
     /** The due coachmarks, in the order they became due, with their hint. */
     internal val due = mutableStateListOf<Pair<String, @Composable () -> Unit>>()
 
+    /** The ids of the due coachmarks, each once even when two elements hand in the same one. */
+    internal val dueIds: Set<String> get() = due.map { it.first }.toSet()
+
     internal fun dismiss(id: String) {
         completed = completed.orEmpty() + id
         scope.launch { settings.addCompletedTour(id) }
+    }
+
+    /** Dismisses every coachmark due now for good; one that becomes due later still shows. */
+    internal fun dismissAll() {
+        // Taken before the update of completed, which empties the due list.
+        val ids = dueIds
+        completed = completed.orEmpty() + ids
+        scope.launch { ids.forEach { settings.addCompletedTour(it) } }
     }
 }
 
@@ -86,7 +97,10 @@
     }
 }
 
-/** Draws the first due coachmark of [host]; a click on it dismisses it for good. */
+/**
+ * Draws the first due coachmark of [host]; a click on it dismisses it for good. While more than
+ * one is due, a label on it tells how many and dismisses them all.
+ */
 @Composable
 fun CoachmarkHost(host: CoachmarkHostState) {
     val (id, content) = host.due.firstOrNull() ?: return
@@ -99,6 +113,16 @@
             Column(Modifier.padding(16.dp)) {
                 content()
                 Text("Click to dismiss", style = MaterialTheme.typography.labelSmall)
+                val dueCount = host.dueIds.size
+                if (dueCount > 1) {
+                    // The outer padding stays part of the card, so a click there dismisses only this hint.
+                    Text(
+                        "Dismiss all $dueCount hints",
+                        Modifier.padding(top = 8.dp).clickable { host.dismissAll() }.padding(vertical = 4.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         }
     }
